When a topic has more than five replies, the reply list under it shows only the first few and drops the rest without a word, so a reader cannot tell that the conversation goes on, let alone read it there. Whenever replies are held back, the list should end with a row saying in Chinese how many remain, and tapping it should show them all in place. That row is not a reply, so a long press on it should do nothing. Lists with nothing held back should look as they do today, and setting a new cap should apply it afresh.

The whole display limit lives in getCount. It returns 0 for a null list, the full size for five items or fewer, and otherwise the smaller of maxVisibleCount and the size. The list view asks for no row beyond that number, so every reply past the cap exists in items but never reaches the screen. Nothing in the count or the rows hints at this: a topic with exactly five replies and one with fifty both yield five rows under the default cap.

The need is therefore twofold: a visible sign that something is held back, and a way to lift the limit for this one list. Both belong in the adapter, because it alone knows how many replies it holds and how many it lets through. setMaxVisibleCount is already public, so an outer screen could raise the cap itself, but it would then need its own control and its own copy of the counting rule. I prefer to keep the rule and the control that depends on it together.

The row goes at the end, after the replies that are shown. That placement matters, because positions are handed around: the long-press listener calls confirmDelete with a reply id and a position. If the new row came first, every reply would shift by one and a position would no longer match its index in items. At the end, reply number i is still row i, so the delete path needs no adjustment.

A second benefit of the end position is that the extra row's index is always a valid index into items. It only appears when at least one reply is hidden, so its position equals the number of visible replies, which is below the list size. If the base class answers getItem by reading items at that position, which it probably does, it still gets a real element and not an exception. This is also why I do not add a matching collapse row: after expansion such a row would sit at items.size(), one past the last reply, and would need more support from the base class.

For the counting I split the rule into two small helpers, one for replies that have their own row and one for replies left over. The existing oddity stays: the cap is consulted only above five items, so a cap of 3 with four replies still shows all four. Changing that would alter lists nobody asked to change. Since the leftover number is the size minus the visible number, that case gives zero and no extra row, which is consistent with what is on screen.

With eight replies and the default cap, getCount now returns 5 and replies six to eight are simply absent. Under the new rule there are five visible and three hidden, so getCount returns 6 and the row at position 5 reads 查看其余3条回复. After a tap, the visible number becomes 8, the hidden number 0, and getCount returns 8 with replies only. With four replies, the result is 4 before and after, and no extra row appears.

Six replies is the least elegant case: one reply is hidden and the extra row takes about the space that reply would have needed. I considered showing the sixth reply instead, but that would make the cap mean five or six depending on the data. A caller who sets a cap should get that many replies, so I keep it strict. A cap of 0 with eight replies leaves only the extra row, which offers all eight.

bindView reads the entity as its first step, so the extra row has to branch off before that, or it would be drawn as the first hidden reply. It can use the same views as a reply row, since the holder already exposes ll_comment and tv_content. Because list views recycle rows, anything set on the extra row must not leak into a reply and vice versa. I therefore put the grey colour in the markup and not on the TextView, replace the click listener, and clear the long press on the container, including its long-clickable flag. A recycled reply row would otherwise keep a listener that offers to delete some reply. In the other direction, reply rows probably set their text and both listeners on every bind; that is worth confirming.

The tap sets a flag and calls notifyDataSetChanged, which the base class should inherit from the platform adapter. The flag, not a larger maxVisibleCount, is the right record of the user's choice: if replies arrive later, an expanded list shows them as well, whereas a cap raised to today's size would start hiding again. On the other hand, setMaxVisibleCount would have no effect once the list is expanded, so I let it reset the flag. A caller who sets a cap then sees it applied, as now.

The flag lives as long as the adapter. DongTaiAdapter constructs a ReplyAdapter2 from a topic's reply list, probably each time it binds a topic, so scrolling away and back may collapse the list again. I accept that, since remembering it would need state shared across topics. What should be checked is the enclosing list view: if its height is computed once from the row count, expansion would need it measured again. The number in the text also counts only replies already loaded into items, which is why it says the remaining ones and makes no claim about a total elsewhere.

A test should pin the counts: a null list gives 0, five replies give 5, six give 6 with the last row announcing one, and eight give 6, then 8 after the tap. It should also fix that a cap of 3 with four replies yields four plain rows, and that setting a cap after expansion restores the limit. Finally, it should bind the extra row into a view last used for a reply and confirm that a long press no longer reaches the delete dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies under a topic as short text rows, each a bold nickname followed by the reply
- * text, with a cap on how many rows appear. Each row's text reacts to a tap and the row itself to
+ * text, with a cap on how many replies appear at first. When the cap hides some, one more row says
+ * how many, and a tap on it shows them all. Each reply's text reacts to a tap and its row to
  * a long press, both through listeners that receive this adapter and the reply. confirmDelete
  * opens a bottom dialog whose confirm and cancel buttons go to their own listeners.
  */
@@ -22,9 +23,13 @@
 
 public class ReplyAdapter2 extends BaseListAdapter<replyList> {
     /**
-     * Caps the number of shown rows; it is 5 unless setMaxVisibleCount changes it.
+     * Caps the number of replies shown at first; it is 5 unless setMaxVisibleCount changes it.
      */
     private int maxVisibleCount = 5;
+    /**
+     * True once the user has asked for the hidden replies; the cap is ignored from then on.
+     */
+    private boolean expanded = false;
     String topicId;
     Handler handler;
     int kind;
@@ -39,9 +44,27 @@
 
     @Override
     public int getCount() {
+        // Hidden replies add one row at the end, so the position of each reply stays its index.
+        return hiddenReplyCount() > 0 ? visibleReplyCount() + 1 : visibleReplyCount();
+    }
+
+    /**
+     * Counts the replies that get a row of their own.
+     */
+    private int visibleReplyCount() {
+        if (items == null) {
+            return 0;
+        }
+        if (expanded) {
+            return items.size();
+        }
         // The cap applies only when the list holds more than five items. With a cap of 5, eight
         // replies give 5 and four give 4; with a cap of 3, four replies still give 4.
-        return items == null ? 0 : items.size() > 5 ? Math.min(maxVisibleCount, items.size()) : items.size();
+        return items.size() > 5 ? Math.min(maxVisibleCount, items.size()) : items.size();
+    }
+
+    private int hiddenReplyCount() {
+        return items == null ? 0 : items.size() - visibleReplyCount();
     }
 
     @Override
@@ -51,6 +74,10 @@
 
     @Override
     public View bindView(int i, View convertView, ViewHolder holder) {
+        if (hiddenReplyCount() > 0 && i == visibleReplyCount()) {
+            bindMoreRow(holder);
+            return convertView;
+        }
         final replyList entity = items.get(i);
         if (items == null) {
             return null;
@@ -76,6 +103,8 @@
 
     public void setMaxVisibleCount(int maxVisibleCount) {
         this.maxVisibleCount = maxVisibleCount;
+        // A new cap takes effect even if the user had expanded the list before.
+        this.expanded = false;
     }
 
     /**
@@ -96,4 +125,26 @@
                 new DeleteReplyCancelListener(this, dialog));
     }
 
+    /**
+     * Fills the row that stands for the hidden replies. Its text tells how many there are, and a
+     * tap on it shows them all.
+     */
+    private void bindMoreRow(ViewHolder holder) {
+        LinearLayout layout_item = (LinearLayout) holder.findView(R.id.ll_comment);
+        TextView tv_content = (TextView) holder.findView(R.id.tv_content);
+        // The colour is part of the text, so it does not stick to the view when it is recycled.
+        String content = "<font color='#888888'>" + "查看其余" + hiddenReplyCount() + "条回复" + "</font>";
+        tv_content.setText(Html.fromHtml(content));
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        // A recycled row may still carry the long-press listener of a reply.
+        layout_item.setOnLongClickListener(null);
+        layout_item.setLongClickable(false);
+    }
+
 }
